Clients of the shared BLE central manager have no way to register their listener groups, so the manager's callbacks never reach anyone. Let a client hand over its listeners when it obtains the manager, even if the instance already exists, and let it withdraw them later, because the instance outlives individual screens. Registering the same group twice must not double its callbacks. Existing calls must keep working unchanged.

`managerListeners` starts as an empty `mutableListOf()` and is private, so only this class can fill it. The one way in, `getInstance`, takes a context, a scope and a dependency provider, and returns a `BleCentralManager`. None of those carries a `BleCentralManagerListeners`, so a client that implements the callbacks has nowhere to hand them over. For example, `getInstance(context)` returns a manager whose list has size 0, and any loop over that list runs zero times.

I add an optional last parameter to `getInstance`, defaulting to null. The constructor would be the wrong place: the instance is created once and then reused, so a second client's listeners would be ignored just as its scope is. Registration therefore happens after the instance has been found or built, on every call. Adding methods to the returned interface would be another route, but it would change a contract that other code may implement. The camera Wi-Fi provisioner's dependency provider also calls `getInstance`. It keeps compiling because the new parameter comes last and has a default, and the return type stays `BleCentralManager`.

To reach the list from the companion, the `instance` field has to hold a `BleCentralManagerImpl` instead of the interface, and the comment describing that field has to follow. Since the singleton outlives most clients, registration without removal would keep their listeners, and whatever those reference, in memory. So I also add `removeListeners` to the companion. It does nothing when no instance exists yet or when the group was never registered, and it does not create a manager just to remove something from it.

Clients may register from one thread while the collectors iterate in their own scope, and a callback may well remove its own group. With a plain mutable list, that can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits a list that is read far more often than it is changed. Its iteration works on a snapshot, so a group removed during a dispatch can still receive that one event, which seems acceptable. `addIfAbsent` also makes the duplicate check and the insertion one atomic step. It compares with `equals`, so two groups that are equal count as one.

With the new lines, `getInstance(context, listeners = a)` leaves one entry, and repeating that call still leaves one. Passing a different group `b` makes it two, and `removeListeners(a)` brings it back to one, with `b` still registered. A test should pin down that a group passed on a later call receives events from the existing instance, that a repeated group is called once per event, and that a removed group stays silent for later events. It should also check that omitting the argument registers nothing. Because the instance is static, such tests have to remove the groups they register.

@@ -18,6 +18,7 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicEvent
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.scanning.BleCentralScanner
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.scanning.BleScanEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -39,8 +40,12 @@
 
     /**
      * List of listeners that the client can implement to get notified of various events.
-     */
-    private val managerListeners: MutableList<BleCentralManagerListeners> = mutableListOf()
+     *
+     * Clients may register or remove listeners while an event is being delivered, so iteration
+     * has to work on a snapshot of the list.
+     */
+    private val managerListeners: CopyOnWriteArrayList<BleCentralManagerListeners> =
+        CopyOnWriteArrayList()
 
     /**
      * Flow that emits [BluetoothRequirementError] instances when there is an
@@ -268,8 +273,9 @@
     }
 
     /**
-     * The singleton is held as the BleCentralManager interface, and callers reach it only through
-     * getInstance because the constructor is private.
+     * The singleton is held as the concrete class so that listeners can be registered on it.
+     * Callers obtain it only through getInstance, as a BleCentralManager, because the constructor
+     * is private.
      */
     companion object {
         /**
@@ -278,12 +284,16 @@
          * To access the instance, use the [Companion.getInstance] function.
          */
         @Volatile
-        private var instance: BleCentralManager? = null
+        private var instance: BleCentralManagerImpl? = null
 
         /**
          * Returns an instance of [BleCentralManager] for the client to use.
          * Creates a new instance if the instance is null, otherwise returns the saved
          * instance.
+         *
+         * If [listeners] is given, it is registered on the returned instance, whether that
+         * instance is new or saved. Listeners that are already registered are not added again.
+         * Use [removeListeners] once they are no longer needed.
          */
         fun getInstance(
             context: Context,
@@ -291,13 +301,14 @@
             dependencyProvider: BleCentralManagerDependencyProvider = BleCentralManagerDependencyProvider(
                 context,
                 coroutineScope
-            )
+            ),
+            listeners: BleCentralManagerListeners? = null
         ): BleCentralManager {
             // This is double-checked locking. The @Volatile read lets an already created instance
-            // return without taking the lock. Default arguments are still evaluated on every call,
-            // so each call without a scope creates a new MainScope and provider even though only
-            // the first call uses them.
-            return instance ?: synchronized(this) {
+            // be reused without taking the lock. Default arguments are still evaluated on every
+            // call, so each call without a scope creates a new MainScope and provider even though
+            // only the first call uses them.
+            val manager = instance ?: synchronized(this) {
                 // The value is checked again inside the lock so that two threads racing past the
                 // first null check cannot both build an instance. The second thread gets the one
                 // stored by the first.
@@ -308,6 +319,16 @@
                         dependencyProvider.provideBleCentralGattConnection()
                     ).also { instance = it }
             }
+            listeners?.let { manager.managerListeners.addIfAbsent(it) }
+            return manager
+        }
+
+        /**
+         * Removes [listeners] that were registered through [getInstance]. Does nothing if there is
+         * no instance yet or if the listeners are not registered.
+         */
+        fun removeListeners(listeners: BleCentralManagerListeners) {
+            instance?.managerListeners?.remove(listeners)
         }
     }
 
